When a reader on a socket finishes, there is no way to tell why. A peer that closes cleanly, a select that comes back with no ready keys and a select that throws all end in the same silent onClosed, while a failed read prints a bare stack trace that does not name the connection. Make each ending identifiable in the application's log: which channel, the reason, how much had been received and what was still waiting for the listener. Failures, including failing to start or to close the selector, must stand out from normal endings. Reading and delivery must not change.

The reader loop has several ways to finish, and they look almost alike from outside. In handleReadable, any read result that is not positive sets running to false. In run, an IOException from select breaks out, and so does an empty set of selected keys. After that the same shutdown happens in every case: the sender is told to stop, onClosed is called and the selector is closed. The callback carries no arguments, so the listener cannot learn the reason either.

The most serious gap is the catch around select, which breaks without printing anything, so a real I/O failure there is indistinguishable from a normal finish. The read failure does print a stack trace, but it says nothing about which connection it belongs to. The catch then sets read to 0, and from that point the else branch can no longer tell a failure from a read that simply produced nothing. The constructor has the same weakness: when opening the selector or registering the channel throws, the trace does not identify the channel, and the constructor just returns.

I want the reason recorded where it is known and reported once, where the loop ends. So I keep a stopReason and a stopCause: the two catch blocks fill in both, the empty selection fills in only the reason, and the else branch chooses between "end of stream" and "read returned no data" when no cause has been stored. One record at the end can then combine the reason with the totals. Logging separately at each exit would scatter that information over several messages, or repeat the totals in each of them.

For output I use java.util.logging, which is in the standard library and adds no dependency. An I/O failure is a WARNING with the exception attached. End of stream, an empty read and a select without ready keys are FINE, because they are ordinary ways for a connection to finish and should not fill the console of an application that opens many sockets. With the default logging setup the warnings still reach standard error, as the stack trace does now, but from here on the logging configuration decides. The visible differences are the new warning for a failing select, and that a read failure arrives as a log record rather than a raw trace.

To name the connection I take channel.toString() right after registration and keep the text. Asking the channel at the end would be less useful, since it may be closed by then and its description probably no longer shows the addresses. I prefer the plain string over going through the channel's socket, because some kinds of channel may not offer a socket view, and a diagnostic must not become a new reason for the constructor to fail. In the constructor's own catch I concatenate the channel directly, which is also safe if it is null.

Take a peer that sends 3000 bytes and closes, with everything already waiting when the reader gets to it. The 1024-byte buffer yields chunks of 1024, 1024 and 952 bytes, then read returns -1 and the loop ends. Today nothing is printed. With the new lines a FINE record says that reading stopped with end of stream after 3000 bytes in 3 chunks, along with the number not yet taken for delivery.

Now take a connection that delivers 1024 bytes and whose next read throws an IOException. Today the trace appears alone, and read becomes 0. With the new lines the exception is stored, read still becomes 0 and the loop still stops, but the record is a WARNING reading "read failed after 1024 bytes in 1 chunks" with the exception attached. If select throws at that point instead, the present code is silent, and the new record says "select failed" at the same level.

The backlog figure matters because onClosed can arrive before the sender has delivered everything. I read the queue size before calling stop, for two reasons: the Exit marker is then not counted as a chunk, and the record comes out even if stop has to wait for room in a full queue. It is only a snapshot, since the sender keeps taking chunks meanwhile, and a chunk the listener is handling at that moment is no longer in the queue. The wording "not yet taken for delivery" is meant to say exactly that.

The counters are longs and are updated after enqueue returns, so they describe chunks that have been handed over, and a long-lived connection does not overflow them. The reason, the cause and the counters are used only on the reader thread, and the source text is set before that thread starts, so none of them needs locking. The order of stopping the sender, calling onClosed and closing the selector stays as it is.

A test should attach a handler to the logger at FINE and drive a real local socket pair. It should pin one record per finished reader, with end of stream at FINE and the right totals, and the no-ready-keys reason after a wakeup on an idle channel. Passing a blocking channel makes register throw, which should give a WARNING from the constructor. It is also worth checking that onClosed still fires exactly once in the cases where the reader has started.

@@ -17,6 +17,8 @@
 import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SelectorReader implements Runnable {
     DataListener listener = null;
@@ -25,6 +27,16 @@
     private boolean running = false;
     private AsyncSender writer = null;
 
+    private static final Logger LOG = Logger.getLogger(SelectorReader.class.getName());
+
+    // These feed the log record written when the loop ends. source is set before the reader thread
+    // starts, and the others are used only on that thread.
+    private String source = null;
+    private String stopReason = null;
+    private IOException stopCause = null;
+    private long bytesRead = 0;
+    private long chunksRead = 0;
+
     /**
      * The channel must already be non-blocking, or register throws. On any failure the selector is
      * closed and no thread starts, which leaves listener and writer null.
@@ -33,13 +45,15 @@
         try {
             selector = Selector.open();
             channel.register(selector, SelectionKey.OP_READ);
+            // Described now, because a channel that has been closed may not show its addresses.
+            this.source = channel.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Cannot start reading " + channel, e);
             if (selector != null) {
                 try {
                     selector.close();
                 } catch (IOException e2) {
-                    e2.printStackTrace();
+                    LOG.log(Level.WARNING, "Cannot close the selector for " + channel, e2);
                 }
             }
             return;
@@ -71,7 +85,8 @@
             try {
                 read = client.read(buf);
             } catch (IOException e) {
-                e.printStackTrace();
+                this.stopReason = "read failed";
+                this.stopCause = e;
                 read = 0;
             }
             // read is -1 at end of stream, and an IOException above sets it to 0. Either value
@@ -83,8 +98,14 @@
                 // Exactly read bytes are queued. enqueue blocks when 128 chunks are already
                 // waiting, so reading stalls until the listener catches up.
                 this.writer.enqueue(dst);
+                this.bytesRead += read;
+                this.chunksRead++;
                 ((Buffer) buf).clear();
             } else {
+                // After an IOException the reason is already set, and read no longer tells it.
+                if (this.stopCause == null) {
+                    this.stopReason = read < 0 ? "end of stream" : "read returned no data";
+                }
                 this.running = false;
             }
         }
@@ -97,10 +118,13 @@
             try {
                 this.selector.select();
             } catch (IOException e) {
+                this.stopReason = "select failed";
+                this.stopCause = e;
                 break;
             }
             Iterator<SelectionKey> it = this.selector.selectedKeys().iterator();
             if (!it.hasNext()) {
+                this.stopReason = "select returned no ready keys";
                 break;
             }
             for (; it.hasNext();) {
@@ -112,6 +136,8 @@
             }
         }
 
+        // Logged before stop, which may block on a full queue and adds the Exit marker to it.
+        logStop();
         // The sender stops after the chunks already queued, which it still delivers.
         this.writer.stop();
         // onClosed runs on the reader thread straight after the Exit marker is queued, so it can
@@ -120,8 +146,24 @@
         try {
             this.selector.close();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            LOG.log(Level.WARNING, "Cannot close the selector for " + this.source, e);
+        }
+    }
+
+    /**
+     * Writes one record about the end of the loop. An I/O failure is a warning with its exception;
+     * every other ending is a normal way to finish and is logged at FINE.
+     */
+    private void logStop() {
+        Level level = this.stopCause != null ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        // The queue size is a snapshot, since the sender goes on taking chunks meanwhile.
+        int pending = this.writer.queue.size();
+        LOG.log(level, "Stopped reading " + this.source + ": " + this.stopReason + " after "
+                + this.bytesRead + " bytes in " + this.chunksRead + " chunks, "
+                + pending + " not yet taken for delivery", this.stopCause);
     }
 
     /**
